When an exception is reported through logThrowable, the platform log gets the full trace, but the long-life log keeps only the caller's message. Someone reading that log later cannot tell which exception occurred, what it said or where it was thrown. The long-life log should also record each logged throwable's type, message and a limited number of its top stack frames, after the line it writes today, with Bluetooth addresses in the exception text masked. Throwables of anonymous or local classes should also be labelled with a usable class name instead of "null".

The throwable overload of e in ANDROID_LOGGER treats its two outputs very differently. It passes thr to Log.e, so the platform log can print the trace, and then calls LongLifeLogger.info with nothing but TAG, a dot and MSG. The throwable never reaches that second call. The comment on the enum constant says as much: the message goes there, but not the stack trace. The platform log is short-lived, so the long-life record is probably the one consulted after the fact, and it is the one missing the useful part.

Take logThrowable("Indexer", "update failed", new IllegalStateException("no cursor")). Today the long-life log receives a single entry, "Indexer.update failed". Neither the exception type nor "no cursor" is in it. With the new behaviour that entry comes first, unchanged, and is followed by "Indexer.Thrown: java.lang.IllegalStateException: no cursor" and then by entries for the top frames, each starting with "Indexer.    at ".

The two-argument logThrowable has a smaller fault in the same area. It builds its label from getCanonicalName, which returns null for anonymous and local classes. An exception created as new RuntimeException("x") {} inside some class therefore gets the label "-----<<<<<null", which reads like a logging bug. Class.getName always has a value, so I fall back to it, and the label ends in something like "Outer$1". I keep the canonical name whenever there is one, because switching to getName everywhere would alter the labels of ordinary nested exceptions from a dot to a dollar sign for no gain.

The shortest route for the trace would be to append Log.getStackTraceString(thr) to the message. I decide against it for two reasons. That text covers the whole cause chain, while logThrowable already recurses and logs every cause through sLogger.e, so a chain of three would have its innermost trace stored three times. It is also unbounded, and a deep trace should not crowd out other entries in a log that is meant to last. Describing only the throwable at hand fits the recursion: each call adds its own description, and the causes follow in order.

The limit is ten frames per throwable, held in MAX_STACK_FRAMES. The top frames say where the failure started, and the rest is mostly framework plumbing. When frames are left out, a last line gives their number, so a reader does not mistake a shortened trace for a complete one. A trace of 25 frames yields ten frame lines and "    ... 15 more"; a trace of exactly ten yields ten lines and no remainder. A throwable with no stack trace at all yields only the "Thrown: " line.

I write each line as its own info call instead of one string with line breaks in it. Every entry then carries the tag in the same "TAG.text" form as the existing ones, so searching by tag finds the frames too. It also avoids relying on how LongLifeLogger treats embedded newlines, which I would otherwise have to check. An exception message that itself contains a line break still goes through as it is.

Exception text is new content for this log, and a connection failure may well quote a device address. The summary line therefore goes through btAddressPattern with the same replacement that i, w, e and v use. An exception saying "lost AA:BB:CC:DD:EE:FF" is recorded as "lost ##:##:##:##:EE:FF". Frame lines hold only class, method, file and line number, so they need no such step. The caller's own MSG goes out exactly as it does now.

Building the description belongs inside the ANDROID_LOGGER method and not in logThrowable. The abstract signature of e stays the same, DISABLE_LOGGER needs no change, and no time is spent on frames when output is silenced. The comment on ANDROID_LOGGER would become false, so it has to describe the new entries. The comments in both logThrowable overloads also need to match the new label and the description per cause.

What callers can notice is limited. The signatures of logThrowable stay as they are, and so does the argument list passed to Log.e. The callers I know of, such as SearchLog and IUHostManager, use d, i and e with two strings, and those methods are not involved. The visible differences are extra long-life entries after a throwable and a real name where a label used to end in "null". The added volume is at most twelve entries per throwable, and it is worth checking that this suits the log's capacity.

A test should pin down the order, with the original message entry first and the "Thrown: " entry second. It should cover traces of zero, ten and eleven frames, the last giving "    ... 1 more". It should also check an exception with a cause, where both throwables get their own description, an address inside an exception message, and the label of an anonymous exception class next to that of a plain nested one.

@@ -15,6 +15,8 @@
 import com.samsung.android.hostmanager.log.LongLifeLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class SearchLifeLog {
@@ -28,6 +30,11 @@
 
     public static final String prefix = "[SEARCH]_";
     private static final String LOG_DELIMITER = "-----<<<<<";
+    /**
+     * Number of stack frames recorded per throwable in the long-life log. The platform log is not
+     * limited by this.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
 
     private SearchLifeLog() {}
 
@@ -40,8 +47,8 @@
     private enum Logger {
         /**
          * Here v, i and d all log at info level, and only w and e use their own levels. Every
-         * method also records "TAG.MSG" in the long-life log at info level, and the throwable
-         * overload puts the message there but not the stack trace.
+         * method also records "TAG.MSG" in the long-life log at info level. The throwable overload
+         * follows it with the throwable's type, message and top stack frames, one entry per line.
          */
         ANDROID_LOGGER {
             @Override
@@ -78,6 +85,9 @@
             void e(final String TAG, String MSG, Throwable thr) {
                 Log.e(TAG, MSG, thr);
                 LongLifeLogger.info(CATEGORY, TAG + "." + MSG);
+                for (String line : describeThrowable(thr)) {
+                    LongLifeLogger.info(CATEGORY, TAG + "." + line);
+                }
             }
         },
         DISABLE_LOGGER {
@@ -162,9 +172,38 @@
      * Will print throwable's stack trace
      */
     public static void logThrowable(String TAG, Throwable throwable) {
-        // The label is the delimiter plus the throwable's canonical class name. getCanonicalName
-        // returns null for anonymous or local classes, so their label ends in "null".
-        logThrowable(TAG, LOG_DELIMITER + throwable.getClass().getCanonicalName(), throwable);
+        // The label is the delimiter plus the throwable's class name.
+        logThrowable(TAG, LOG_DELIMITER + getThrowableName(throwable), throwable);
+    }
+
+    /**
+     * Returns the canonical class name, or the binary name for anonymous and local classes, for
+     * which getCanonicalName returns null.
+     */
+    private static String getThrowableName(Throwable throwable) {
+        String name = throwable.getClass().getCanonicalName();
+        return null != name ? name : throwable.getClass().getName();
+    }
+
+    /**
+     * Describes one throwable, without its causes, as lines for the long-life log: its type and
+     * message, then at most MAX_STACK_FRAMES frames and a count of the frames left out.
+     */
+    private static List<String> describeThrowable(Throwable throwable) {
+        List<String> lines = new ArrayList<String>();
+        // The exception text may quote a device address, so it is masked as in i, w, e and v.
+        String summary = "Thrown: " + throwable;
+        lines.add(btAddressPattern.matcher(summary).replaceAll("##:##:##:##:"));
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            lines.add("    at " + frames[i]);
+        }
+        if (shown < frames.length) {
+            lines.add("    ... " + (frames.length - shown) + " more");
+        }
+        return lines;
     }
 
     /**
@@ -173,7 +212,8 @@
     public static void logThrowable(String TAG, String MSG, Throwable throwable) {
         // The tag goes out without the "[SEARCH]_" prefix, and the message is not masked here.
         // Each cause is logged after a "Was caused by" line through the two-argument overload, and
-        // the recursion stops when getCause returns null.
+        // the recursion stops when getCause returns null. The long-life log thus gets a separate
+        // description of every throwable in the chain.
         sLogger.e(TAG, MSG, throwable);
         Throwable cause = throwable.getCause();
         if (null != cause) {
